The tab grid's page indicator and list shadow are often wrong. When the first or last visible row is only partly on screen, the grid reports one row too few. When nothing is laid out yet, it reports one visible row. The shadow stays hidden while the first row is half scrolled off the top. The fling stop also ignores which way the list is moving, so a callback with no movement can end a fling. All of these should reflect what is actually on screen.

Today the visible row count is `(last - first) / columnCount + 1`, built from the difference of the first and last visible positions. That difference says nothing about where those positions sit inside their rows. With 4 columns, first 2 and last 9 give 7 / 4 + 1 = 2. Position 2 is in row 0 and position 9 is in row 2, so three rows are touched. When the layout manager has nothing laid out, both calls return `RecyclerView.NO_POSITION`, and the formula still gives 0 / 4 + 1 = 1 visible row against a total that may be 0.

The right measure is the distance between row indices: `last / columns - first / columns + 1`. For the example above that is 2 - 0 + 1 = 3. I want the count to be 0 whenever either position is `NO_POSITION` or the two are out of order. I also clamp it to `totalRows`, because the positions come from the layout manager while the total comes from `getTabCount()`, and the two can probably drift apart for a moment while tabs are being added or removed. I read each position only once into a local, along with the column count. That way the row math, the clamp and the shadow test all work from the same snapshot instead of asking the layout manager twice.

The shadow currently shows only when the first visible position is nonzero. Item 0 stays "first visible" until it has scrolled completely off, so while the top row is half hidden there is content above but no shadow. I keep the `count != 0` test. The "scrolled" condition becomes `first > 0 || canScrollVertically(-1)`, which covers a partly hidden first row as well as every case with a positive first position that the old test covered. With first = 0 and the list offset by half a row, the old code hides the shadow and the new code shows it. A first position of `NO_POSITION` no longer counts as scrolled by itself.

For the fling stop under a nonzero `tabViewType`, the present test is `canUp != canDown` while settling. It does not look at `dy` at all. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. A zero-delta call during settling while the list sits at one edge therefore stops the fling even though nothing moved. I could keep the symmetric comparison and just skip `dy == 0`. Judging by direction is clearer, though: moving down (`dy > 0`) stops only when `canScrollVertically(1)` is false, moving up (`dy < 0`) stops only when `canScrollVertically(-1)` is false, and no movement never stops. This also never cuts a fling that is heading away from the edge it just left.

Nothing outside this listener changes. The constructor and the public `grid` field stay as they are. `setPage` still receives a visible row count and a total row count, so its callers should be unaffected apart from getting truer numbers. The guard against zero columns stays ahead of every division. The class comment has to describe the direction-aware fling stop, and the row comment needs a worked example that matches the new formula.

A test should pin down several cases. With 4 columns and visible positions 2 through 9, setPage should get 3. With an empty grid or `NO_POSITION`, it should get 0 visible rows. The shadow should show when position 0 is first visible but the list can scroll up. A settling `onScrolled` with `dy` of 0 at the top should not stop the fling. A downward one at the bottom should stop it.

@@ -6,7 +6,8 @@
 
 /**
  * Updates the page indicator and the list shadow after each scroll of a tab grid. When tabViewType
- * is not 0, it also stops a fling once the list can scroll only one way. Nothing happens without a
+ * is not 0, it also stops a settling fling once it reaches the edge it is moving toward, judged by
+ * the direction of dy, so a callback without movement never stops it. Nothing happens without a
  * layout manager, list or page view, or with zero columns, which also keeps the divisions below
  * from dividing by zero.
  */
@@ -21,15 +22,28 @@
             if (this.grid.listView != null) {
                 if (this.grid.mini.pageView != null) {
                     if (this.grid.mini.columnCount != 0) {
-                        // The rows that the tabs fill: with 4 columns, 10 tabs give 3, and 8 tabs 2.
-                        int visibleRows = (this.grid.layoutManager.findLastVisibleItemPosition() - this.grid.layoutManager.findFirstVisibleItemPosition()) / this.grid.mini.columnCount + 1;
+                        int columns = this.grid.mini.columnCount;
+                        int first = this.grid.layoutManager.findFirstVisibleItemPosition();
+                        int last = this.grid.layoutManager.findLastVisibleItemPosition();
                         int count = this.grid.adapter.getTabCount();
+                        // The rows that the visible tabs touch, counted by row index so that a row
+                        // cut at the top or bottom still counts: with 4 columns, first 2 and last 9
+                        // lie in rows 0 and 2, which gives 3. Nothing laid out gives 0.
+                        int visibleRows = 0;
+                        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last >= first) {
+                            visibleRows = last / columns - first / columns + 1;
+                        }
                         // totalRows rounds up, so 10 tabs in 4 columns give (10 + 3) / 4 = 3 rows,
                         // and 0 tabs give 0.
-                        int totalRows = (count + this.grid.mini.columnCount - 1) / this.grid.mini.columnCount;
+                        int totalRows = (count + columns - 1) / columns;
+                        if (visibleRows > totalRows) {
+                            visibleRows = totalRows;
+                        }
                         this.grid.mini.pageView.setPage(visibleRows, totalRows);
-                        // The shadow shows only when there are tabs and the first visible position is nonzero.
-                        if (count != 0 && this.grid.layoutManager.findFirstVisibleItemPosition() != 0) {
+                        // The shadow shows only when there are tabs and the list is scrolled away from
+                        // its top, which includes a first row that is only partly scrolled off.
+                        boolean scrolled = first > 0 || this.grid.listView.canScrollVertically(-1);
+                        if (count != 0 && scrolled) {
                             this.grid.listView.showShadow();
                         } else {
                             this.grid.listView.hideShadow();
@@ -37,12 +51,18 @@
 
                         if (PrefZone.tabViewType != 0) {
                             if (this.grid.listView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                                boolean canUp = this.grid.listView.canScrollVertically(-1);
-                                boolean canDown = this.grid.listView.canScrollVertically(1);
-                                // During a settling fling, canUp differing from canDown means the
-                                // list has reached its top or bottom, so the fling is stopped
-                                // there.
-                                if (canUp != canDown) {
+                                // A settling fling is stopped only at the edge it is heading for:
+                                // moving down (dy > 0) at the bottom, or moving up (dy < 0) at the
+                                // top. A callback without movement never stops it.
+                                boolean atEdge;
+                                if (dy > 0) {
+                                    atEdge = !this.grid.listView.canScrollVertically(1);
+                                } else if (dy < 0) {
+                                    atEdge = !this.grid.listView.canScrollVertically(-1);
+                                } else {
+                                    atEdge = false;
+                                }
+                                if (atEdge) {
                                     this.grid.listView.stopFling();
                                 }
                             }
